When the downloads tab is tapped while an interstitial ad is loaded, the downloads screen only opens once the ad is dismissed. If the ad cannot be shown, for example because it has expired or the app is not in the foreground, the tap does nothing. The icons stay as they were and the completed downloads never appear. The tab should always lead to the downloads screen, whether the ad is dismissed, fails to show, or is absent. The icon and fragment switching is also written out twice, and the two copies should not be able to drift apart.

Today `onClick` has two branches. When `AdManager.getInstance().interstitialAd` is non-null, it calls `showAd(activity)` and then attaches a `FullScreenContentCallback` to the ad. That callback overrides only `onAdDismissedFullScreenContent`, which swaps the three tab icons and replaces `R.id.fragment_container` with a new `CompletedDownloadsFragment`. When there is no ad, the `else` branch runs the same eight lines at once. Only the no-ad path and the dismissal path can ever switch the screen.

The gap is the failure case. An interstitial that is loaded but cannot be presented reports through `onAdFailedToShowFullScreenContent`, and nothing is overridden there. So the navigation code never runs on that path. Take a user who taps the tab while a stale ad sits in the singleton. Today `showAd` is called, the ad reports a failure, no callback method reacts, `homeIcon`, `progressIcon` and `downloadedIcon` keep their old images, and the previous fragment stays in the container. The tap looks broken. With the rework, the same tap ends with `downloaded_icon_select` on the downloads icon and a fresh `CompletedDownloadsFragment` in the container, exactly as if the ad had been dismissed.

Covering failure means a third call site for the navigation body. Pasting the icon and transaction lines a third time would make the duplication worse. So I move the shared body into one private method in the listener and call it from the dismissal callback, the new failure callback and the no-ad branch. Each caller shrinks to a single line. Any later change to which icons are selected, or which container is replaced, then happens in one place. The method stays private because nothing outside needs it. Callers only construct the listener with `new DownloadedTabListener(this)` and install it on `downloadedTab`, so the public constructor and the `activity` field keep their shape.

I also considered moving `setFullScreenContentCallback` in front of `showAd`, so a failure that fires during `showAd` could not slip past. I keep the present order on purpose. `AdManager.showAd` probably installs callbacks of its own, and the existing comment stresses that this listener's callback is set right after showing, most likely so it takes over from whatever the manager set. Reordering could let the manager overwrite the navigation callback, and then even dismissal would stop working. I leave the order alone and only widen what the callback handles. I update that comment to say the screen now changes on dismissal or on a failure to show.

For the failure override I need `com.google.android.gms.ads.AdError`, the parameter type of `onAdFailedToShowFullScreenContent`. That means one new import next to the existing `FullScreenContentCallback` import. The parameter itself is not used. A failed ad is treated like a dismissed one for navigation, and I log nothing, since the file has no logging and adding some is not the point here.

The header comment at the top of the file describes the two paths. It says the icon update and fragment swap wait for the dismissal callback, which would become incomplete. I rewrite it to say they wait for the ad to be dismissed or to fail to show, and that all paths share one routine.

There are a few edge cases. The ad SDK reports either dismissal or a show failure, not both, so a tap still produces at most one fragment replacement. Repeated taps with no ad keep replacing the fragment with a new instance, which is the current behaviour, and I am not changing it here. The no-ad path behaves the same as before: icons and fragment change immediately on tap, in the same order, with the same resources. The transaction is still a plain `commit()`, unchanged from both existing copies.

A test should pin down three things. With a mocked ad that invokes `onAdDismissedFullScreenContent`, the container ends up holding a `CompletedDownloadsFragment` and the downloads icon shows the selected drawable. With a mocked ad that invokes `onAdFailedToShowFullScreenContent`, the result is the same, which is the new guarantee. With `interstitialAd` null, a tap produces that state immediately and `showAd` is never called.

@@ -1,8 +1,8 @@
 /*
  * Opens the completed downloads screen from its tab, showing an interstitial ad first when
- * AdManager has one. With an ad, the icon update and fragment swap wait for the ad's dismissal
- * callback; otherwise they run at once. Both paths set the same icons and put a new
- * CompletedDownloadsFragment in the container.
+ * AdManager has one. With an ad, the icon update and fragment swap wait until the ad is dismissed
+ * or fails to show; otherwise they run at once. Every path goes through the same routine, which
+ * sets the icons and puts a new CompletedDownloadsFragment in the container.
  */
 package app.nav;
 
@@ -14,6 +14,7 @@
 import app.browser2.CompletedDownloadsFragment;
 import app.util.AdManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.Activity.MainActivity;
@@ -28,39 +29,24 @@
         // A null ad in the AdManager singleton selects the direct path below.
         if (AdManager.getInstance().interstitialAd != null) {
             AdManager.getInstance().showAd(activity);
-            // The callback is set right after showAd; the screen changes only on dismissal, so
-            // while the ad stays open the current fragment remains.
+            // The callback is set right after showAd; the screen changes once the ad is dismissed
+            // or fails to show, so while the ad stays open the current fragment remains.
             AdManager.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    activity.homeIcon.setImageResource(R.drawable.browser_icon);
-                    activity.progressIcon.setImageResource(R.drawable.progress_icon);
-                    activity.downloadedIcon.setImageResource(R.drawable.downloaded_icon_select);
+                    openCompletedDownloads();
+                }
 
-                    CompletedDownloadsFragment newFragment = new CompletedDownloadsFragment();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    transaction.replace(R.id.fragment_container, newFragment);
-
-                    transaction.commit();
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown must not leave the tap without effect.
+                    openCompletedDownloads();
                 }
             });
 
         } else {
-            // With no ad, the same icon and fragment changes as in the dismissal callback are
-            // applied immediately.
-            activity.homeIcon.setImageResource(R.drawable.browser_icon);
-            activity.progressIcon.setImageResource(R.drawable.progress_icon);
-            activity.downloadedIcon.setImageResource(R.drawable.downloaded_icon_select);
-
-            CompletedDownloadsFragment newFragment = new CompletedDownloadsFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.replace(R.id.fragment_container, newFragment);
-
-            transaction.commit();
+            // With no ad, the downloads screen opens immediately.
+            openCompletedDownloads();
         }
 
     }
@@ -69,4 +55,19 @@
         this.activity = activity;
     }
 
+    // Selects the downloads tab icon and shows a new CompletedDownloadsFragment in the container.
+    private void openCompletedDownloads() {
+        activity.homeIcon.setImageResource(R.drawable.browser_icon);
+        activity.progressIcon.setImageResource(R.drawable.progress_icon);
+        activity.downloadedIcon.setImageResource(R.drawable.downloaded_icon_select);
+
+        CompletedDownloadsFragment newFragment = new CompletedDownloadsFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.fragment_container, newFragment);
+
+        transaction.commit();
+    }
+
 }
